The interstitial manager can only load and show in one step: as soon as an ad loads it appears on screen. Callers cannot fetch an interstitial ahead of time, for example during a splash or loading phase, and show it later at a natural break in the app, so the ad tends to interrupt whatever the user is doing. The manager should also offer a load-only path that uses the same priority fallback and callback. Callers need a way to ask whether an ad is ready and to show it on demand. The existing show call must behave as it does today.

Today the manager has one public entry point, showFrontAD. It copies the priority array into the static priorities list, stores adUnitId and callback on the single instance, and calls showByPriority. That method pops the head entry and, for AD_ADMOB, calls showAdmobAd. There an InterstitialAd is created, a listener is attached and loadAd is started. Inside onAdLoaded the listener calls adMobAd.show() straight away and only then reports onLoaded. The ad object is a local that only the listener closes over, so nothing outside the listener can reach it afterwards. Load and show are fused, and a caller has no way to split them.

That is the gap. An interstitial is meant to appear at a transition the app chooses. With the current shape, the app has to start the network load exactly when it wants the ad on screen, and then the ad pops up whenever the load finishes, possibly seconds later, in the middle of something else. The usual pattern is to load early and show at the break. That needs the loaded ad to be kept somewhere and a way to show it on request.

I keep showFrontAD as it is, signature and behaviour both. Today IntroActivity calls it with a single-entry priority array of AD_ADMOB and a callback, and expects the ad to load and appear immediately. I add a second entry point, loadFrontAD, with the same four arguments. It runs the same priority chain and the same fallback on load failure, but when the ad loads it keeps it in a new loadedAd field instead of showing it. Two small public methods complete the feature. isFrontADReady tells the caller whether a loaded ad is waiting. showLoadedFrontAD shows it and returns whether anything was shown.

The main design question is how the listener knows which mode it is in. One option is an instance field, such as a boolean set by each entry point. That fits the class's habit of holding request state on the singleton, but it has a real hazard. onAdLoaded reads the field only when the network answers, not when the request starts. If a load-only request is in flight and showFrontAD is then called, the older listener would see the new value and show its ad immediately. That is exactly the surprise the feature is meant to avoid. So I pass the mode as a parameter instead: showByPriority and showAdmobAd each take a boolean autoShow. The anonymous listener captures it as a final, and onAdFailedToLoad passes it on when it falls back to the next priority. The choice is then fixed per request and carried through the whole fallback chain. Both methods are private, so changing their signatures affects nobody outside the class.

To avoid duplicating the setup, the body of showFrontAD moves into a private start method that takes the extra autoShow argument. showFrontAD calls it with true and loadFrontAD with false. Inside start, the order stays exactly as now. The priorities copy happens before the try, so a null array still throws out of the call rather than going to onError, just as today. adUnitId and callback are assigned inside the try, and a synchronous exception from the first attempt, such as the IndexOutOfBoundsException from an empty array, is still caught and reported through callback.onError with e.toString(). Keeping that order matters because a caller could notice a difference in which failures reach the callback and which escape.

start also clears loadedAd. Every call already overwrites the callback and the priority list, and a new request replacing an old ad that was never shown fits that model. Without the clear, a caller could start a show-now request and afterwards find isFrontADReady still true for a stale ad from an earlier load. One edge remains. If an earlier loadFrontAD is still in flight when a new request starts, its listener can still store its ad into loadedAd when it lands. That is the same shared-state behaviour the class already has for callback, where a stale listener reports to whichever callback was set last. I leave it and say in the class comment that each call overwrites the instance state.

onAdLoaded splits on autoShow. In show mode it calls adMobAd.show() as before. In load mode it assigns loadedAd = adMobAd. In both cases it then delivers callback.onLoaded(AD_ADMOB). For a load-only request, onLoaded now means ready to show rather than already showing. I document that on loadFrontAD, and I move the existing comment about showing before onLoaded into the show branch, where it is still true.

isFrontADReady returns loadedAd != null && loadedAd.isLoaded(). The isLoaded check is cheap and guards against handing back an object the SDK no longer considers showable. showLoadedFrontAD returns false when nothing is ready. Otherwise it takes the ad, clears the field before calling show(), and returns true. Clearing first means a second call returns false instead of trying to show the same interstitial twice, which the SDK would not honour anyway. The listener is attached to that same InterstitialAd object, so onAdClosed and onAdLeftApplication still fire through it. The caller gets onDismissed and onAdClicked in both modes without any extra wiring.

Failure handling is unchanged in substance. In load mode, if every priority fails, the caller gets onError with the last error reason, and loadedAd stays null, so isFrontADReady is false. The default branch of showByPriority still ends the chain with the same message for any type other than AD_ADMOB. It still calls callback.onError without a null check, as now; that is outside this feature, so I do not touch it.

Two concrete cases. First, the intro screen's call, showFrontAD(this, key, {AD_ADMOB}, cb). Today priorities becomes [AD_ADMOB], the head is popped, the AdMob load starts, and on load show() runs and then cb.onLoaded(AD_ADMOB). After the change, start runs with autoShow true, loadedAd is cleared, and the same pop, load, show and onLoaded sequence follows, so the caller sees no difference.

Second, loadFrontAD(ctx, key, {AD_ADMOB}, cb). After a successful load nothing appears on screen and cb.onLoaded(AD_ADMOB) fires. isFrontADReady returns true. The first showLoadedFrontAD call returns true and shows the ad, and closing it delivers cb.onDismissed(AD_ADMOB). A second showLoadedFrontAD returns false. If the load fails and the list is now empty, cb.onError receives the message from AdHelper.getErrorMessage and isFrontADReady stays false.

The class header comment currently says the listener shows the ad once it loads and that each showFrontAD call overwrites state. Both become incomplete, so I rewrite them. The new text names both entry points, describes the keep-until-shown path, and says a new call drops any ad still waiting. I also add a short doc comment on the new field so the meaning of null is clear.

Tests should pin down several things. showFrontAD still shows on load and calls onLoaded after show. loadFrontAD does not show on load, but does call onLoaded and makes isFrontADReady true. showLoadedFrontAD returns true once and then false. With nothing loaded it returns false and does nothing. A showFrontAD issued after a loadFrontAD clears the waiting ad. A load-only request that falls back through several priorities still ends in load mode and does not suddenly show. An empty priority array still reaches onError through the catch in both modes.

@@ -1,10 +1,11 @@
 /*
  * Shows an interstitial ad by trying ad types in a caller-given priority order and falling back to
- * the next entry when a load fails. showFrontAD copies the priority array into a shared list,
- * stores the ad unit ID and callback, and calls showByPriority. That method removes the head entry
- * and starts an AdMob load for it. The listener shows the ad once it loads and reports the load,
- * click, dismiss or final failure through the callback. Each showFrontAD call overwrites the state
- * held by the single instance.
+ * the next entry when a load fails. showFrontAD and loadFrontAD copy the priority array into a
+ * shared list, store the ad unit ID and callback, and call showByPriority. That method removes the
+ * head entry and starts an AdMob load for it. The listener either shows the ad once it loads
+ * (showFrontAD) or keeps it until showLoadedFrontAD is called (loadFrontAD), and reports the load,
+ * click, dismiss or final failure through the callback. Each showFrontAD or loadFrontAD call
+ * overwrites the state held by the single instance and drops any ad still waiting to be shown.
  */
 package com.zentetec.community.ads;
 
@@ -47,7 +48,12 @@
      */
     private static ArrayList<Integer> priorities;
 
-    private void showAdmobAd(final Context context) {
+    /**
+     * Ad loaded by loadFrontAD and not shown yet; null when nothing is waiting.
+     */
+    private InterstitialAd loadedAd;
+
+    private void showAdmobAd(final Context context, final boolean autoShow) {
         // Initializes with the app ID from resources on every AdMob attempt, including fallback
         // retries.
         MobileAds.initialize(context, context.getString(R.string.admob_app_id));
@@ -72,7 +78,7 @@
 
                 // 남은 우선순위가 있으면 다음 광고로 대체
                 if (priorities.size() > 0) {
-                    showByPriority(context);
+                    showByPriority(context, autoShow);
                 } else {
                     if (callback != null) callback.onError(errorReason);
                 }
@@ -91,8 +97,13 @@
             @Override
             public void onAdLoaded() {
                 Logger.d("showAdmobFrontAd - onAdLoaded");
-                // The ad is shown as soon as it loads, before onLoaded is delivered.
-                adMobAd.show();
+                if (autoShow) {
+                    // The ad is shown as soon as it loads, before onLoaded is delivered.
+                    adMobAd.show();
+                } else {
+                    // Kept until showLoadedFrontAD is called; onLoaded tells the caller it is ready.
+                    loadedAd = adMobAd;
+                }
                 if (callback != null) {
                     callback.onLoaded(AdHelper.AD_ADMOB);
                 }
@@ -103,13 +114,13 @@
         adMobAd.loadAd(AdHelper.createAdRequest());
     }
 
-    private void showByPriority(Context context) {
+    private void showByPriority(Context context, boolean autoShow) {
         // On an empty list this throws IndexOutOfBoundsException; listener calls check the size
         // first, and showFrontAD catches it.
         int priority = priorities.remove(0);
         switch (priority) {
             case AdHelper.AD_ADMOB:
-                showAdmobAd(context);
+                showAdmobAd(context, autoShow);
                 break;
             default:
                 // Any type other than AD_ADMOB ends the chain here without trying later entries.
@@ -127,15 +138,55 @@
      * </ul>
      */
     public void showFrontAD(final Context context, String adUnitId, Integer[] priority, FrontAdCallback callback) {
+        start(context, adUnitId, priority, callback, true);
+    }
+
+    /**
+     * 전면광고를 미리 불러오고 바로 표시하지 않음.<br>
+     *
+     * Takes the same arguments as showFrontAD. callback.onLoaded means the ad is ready and can be
+     * shown with showLoadedFrontAD; clicks and dismissal are reported as with showFrontAD.
+     */
+    public void loadFrontAD(final Context context, String adUnitId, Integer[] priority, FrontAdCallback callback) {
+        start(context, adUnitId, priority, callback, false);
+    }
+
+    /**
+     * Whether an ad loaded by loadFrontAD is waiting to be shown.
+     */
+    public boolean isFrontADReady() {
+        return loadedAd != null && loadedAd.isLoaded();
+    }
+
+    /**
+     * Shows the ad loaded by loadFrontAD.
+     *
+     * @return true if an ad was shown, false if none was ready
+     */
+    public boolean showLoadedFrontAD() {
+        if (!isFrontADReady()) {
+            return false;
+        }
+
+        // Cleared before showing so the same ad is never shown twice.
+        InterstitialAd ad = loadedAd;
+        loadedAd = null;
+        ad.show();
+        return true;
+    }
+
+    private void start(final Context context, String adUnitId, Integer[] priority, FrontAdCallback callback, boolean autoShow) {
         // Copied into a mutable list because showByPriority removes entries.
         priorities = new ArrayList<Integer>(Arrays.asList(priority));
+        // A new request replaces any ad still waiting from an earlier loadFrontAD call.
+        loadedAd = null;
 
         try {
             this.adUnitId = adUnitId;
             this.callback = callback;
             // Only exceptions thrown synchronously while starting the first attempt are caught
             // here; later load failures go through the listener.
-            showByPriority(context);
+            showByPriority(context, autoShow);
         } catch (Exception e) {
             if (callback != null) {
                 callback.onError(e.toString());
